PropertyTable puts two quiet limits on the keys it can carry. A bucket has room for 50 entries and fails when another key arrives. An export from more than two buckets returns only keys 17 to 51, so any other key is silently lost, although the same key is meant to come through with one or two buckets.

Let a bucket take as many keys as it is given, and let an export return every stored key in low-16-bit order however many buckets are in use. Results for keys 17 to 51 must stay as they are.

The table has two limits that come from the same assumption, namely that keys form a small known set. The first is in Bucket, whose constructor creates entries with 50 slots and never replaces the array. The insertion in mergeValue admits this in its own comment: it needs count below 50. The second is in exportTo, where the branch for more than two buckets does not walk the buckets at all. It counts num4 from 17 to 51, asks seen about each value, and copies what findEntry locates.

The capacity limit shows up as a crash. Say a bucket holds 50 entries whose last one has low bits 60, and key 30 arrives. The loop starts with j at 49, sees that 60 is above 30, and copies entries[49] into entries[50], which is outside the array, so an ArrayIndexOutOfBoundsException comes out. With the new lines the bucket first doubles entries to 100 slots, the same shift lands in a valid slot, and key 30 goes in where it belongs. With 49 entries or fewer nothing is reallocated.

The export limit is worse because nothing fails. Take three buckets holding keys 20, 51 and 60, one each. Today the loop emits 20 and 51, num5 ends at 2, and 60 is never asked for. Since the result array is probably sized from totalCount, the caller would get a third element that was never filled. With the new lines the three buckets are merged and the result is 20, 51, 60. Key 16 is lost today in the same way, because the first value probed is 17.

For the export I could widen the probed range, but any fixed bound only moves the problem, and probing all 65536 low values for each export is wasteful. It would also still ask only for keys without high bits, whereas the ordering everywhere masks with 0xFFFF, which suggests that keys may carry more than that. Each bucket is already sorted by low 16 bits, so a merge that keeps one position per bucket needs no knowledge of the key range. At each step it takes the smallest low value among the bucket heads. I leave the two-bucket case alone, since it already returns before this branch and the doc comment describes it as the same kind of merge.

Ties need a decision, because two different full keys can share their low bits. The strict comparison means a later bucket only replaces the current choice when its low value is smaller, so the earliest bucket goes first. That agrees with the documented rule for two buckets. For keys 17 to 51 the output is ascending both before and after, so callers such as SegmentWriter, which fills tables through addRecord and addAllFrom and then calls exportTo, keep the order they get today.

The merge loop runs totalCount times and relies on that number being the sum of the bucket counts. The removal path lowers totalCount when an entry leaves a bucket, and I expect the insertion to raise both counters together, but that is worth confirming, because a mismatch would leave the loop with no bucket to choose. An empty bucket, for instance one that received only flag keys, is skipped by the position check and needs no special case.

For growth I put the method on Bucket, next to the array it replaces, and double the length as the natural step. The new array comes from createArray, just as the first one does, since the shifting code calls copyTo on slots past the last entry and so needs objects there. The call belongs right before the insertion, after any entry has been taken out of another bucket, so overwriting an existing key never triggers it. One thing I still have to check is whether KeySet accepts keys well above 51, because the table depends on it to know what it holds.

A test should insert 51 distinct non-flag keys into one bucket, in descending order so that every insertion after the first shifts, and expect all 51 back sorted. A second should spread 16, 20, 51 and 60 over three buckets and expect exactly those four in order. A third should put keys inside 17 to 51 in three buckets to pin the present result, and a fourth should check that keys with equal low bits come out in bucket order. The comments that state the 50-slot condition and the key-by-key gathering become false, so they have to change with the code.

@@ -13,7 +13,8 @@
 
 class PropertyTable extends Struct {
 	/**
-	 * One bucket per bucket key. entries is created with 50 slots and is sorted by the low 16 bits
+	 * One bucket per bucket key. entries is created with 50 slots, doubles when full (see
+	 * makeRoom) and is sorted by the low 16 bits
 	 * of each entry's key, and count says how many are in use. flags lists the keys held here,
 	 * header holds flag-key values, and cursor is where the last lookup stopped.
 	 */
@@ -30,6 +31,17 @@
 			this.flags = new KeySet();
 			this.key = key;
 			this.entries = (IntIoPair[]) SubnodeRecord.createArray(IntIoPair.class, 50);
+		}
+
+		/**
+		 * Makes sure that one more entry fits, doubling entries when every slot is in use.
+		 */
+		void makeRoom() {
+			if (this.count == this.entries.length) {
+				IntIoPair[] tmp = (IntIoPair[]) SubnodeRecord.createArray(IntIoPair.class, this.entries.length << 1);
+				SubnodeRecord.copyArray(this.entries, 0, tmp, 0, this.count);
+				this.entries = tmp;
+			}
 		}
 	}
 
@@ -209,9 +221,9 @@
 				this.totalCount--;
 			}
 			CssValue destination = value.copy();
+			this.buckets[bucket].makeRoom();
 			int j;
 			// Insertion sort by the low 16 bits, where equal low bits land after existing entries.
-			// entries has 50 slots, so this needs count below 50.
 			for (j = this.buckets[bucket].count - 1; j >= 0 && (this.buckets[bucket].entries[j].getValue() & 0xFFFF) > (key & 0xFFFF); j--) {
 				this.buckets[bucket].entries[j].copyTo(this.buckets[bucket].entries[j + 1]);
 			}
@@ -270,7 +282,8 @@
 	/**
 	 * Results come back through one-element arrays, and flags[0] must already hold a KeySet to
 	 * copy into. One bucket is copied as is. Two are merged by low 16 bits, with ties taken from
-	 * the first bucket. More than two are gathered key by key. The table is reset afterwards.
+	 * the first bucket. More than two are merged the same way, with ties taken from the earliest
+	 * bucket. The table is reset afterwards.
 	 */
 	final void exportTo(IntIoPair[][] entries, BufferSet[] header, KeySet[] flags) {
 		header[0] = new BufferSet();
@@ -306,22 +319,21 @@
 					this.reset();
 					return;
 				}
-				// Collect the entries for keys 17..51 in ascending key order
-				int num4 = 16;
-				int num5 = 0;
-				while ((num4 & 0xFFFF) < 51) {
-					num4 = (num4 & 0xFFFF) + 1;
-					int[] start = new int[]{0};
-					int[] end = new int[]{0};
-					boolean flag = false;
-					if (this.seen.contains(num4)) {
-						flag = this.findEntry(num4, start, end);
-					}
-					int num6 = start[0];
-					int num7 = end[0];
-					if (flag) {
-						this.buckets[num6].entries[num7].copyTo(entries[0][num5++]);
-					}
+				// Repeatedly take the bucket head with the smallest low 16 bits
+				int[] positions = new int[this.bucketCount];
+				for (int num4 = 0; num4 < this.totalCount; num4++) {
+					int best = -1;
+					int bestLow = 0;
+					for (int i = 0; i < this.bucketCount; i++) {
+						if (positions[i] < this.buckets[i].count) {
+							int low = this.buckets[i].entries[positions[i]].getValue() & 0xFFFF;
+							if (best == -1 || low < bestLow) {
+								best = i;
+								bestLow = low;
+							}
+						}
+					}
+					this.buckets[best].entries[positions[best]++].copyTo(entries[0][num4]);
 				}
 			}
 		} else {
